The connection can only send a request with a body by POST. There is no way to fetch a SOAP message from an endpoint that hands one out on a plain HTTP GET. Callers of `get(endpoint)` should be able to do this, with the same endpoint forms (String or URL) as `call`, the same status-code handling and the same error messages.

While at it, `call` should stop storing the endpoint in instance state between resolving it and sending. Today, two concurrent calls on one connection can post to each other's endpoint.

Right now the class has one way to exchange messages: `call` checks that the connection is open, turns the endpoint into a URL, and hands off to `sendP2P`. That method opens an HttpURLConnection, sets it to POST with output enabled, copies the MIME headers, writes the message and then branches on the status code. There is no counterpart for receiving a message without sending one first. The SOAP response pattern, where a client asks a URL for an envelope and sends no envelope of its own, cannot be used with this connection. On a SAAJ version that declares `get(Object)` on the base class, the inherited default probably just refuses the operation. So the gap shows up as a runtime failure rather than a missing method.

The way `call` resolves the endpoint is also awkward. It writes the result into the `_url` field, and `sendP2P` reads that field back when it calls `_url.openConnection()`. A comment in `call` admits that one instance must therefore not send two calls at once. If a second reader of the endpoint is added for GET, that field becomes shared by two paths instead of one, and the hazard widens. The resolution logic itself (the String branch with its "is not a URL." message, the URL branch, and the "The spcecified endpoint is invalid" fallback) would otherwise have to be duplicated word for word.

So the first step is to pull endpoint resolution into a private helper, `toURL`, that returns the URL instead of storing it. The three branches and both exception texts move over unchanged, including the misspelling in the fallback message, because callers may match on it. `call` then passes the result straight to `sendP2P`, which takes the URL as a parameter. The `_url` field goes away with its comment, and so does the warning about concurrent calls, since it would no longer be true. The field is private, so nothing outside the class can notice it is gone.

For example, take thread A calling with one URL and thread B calling with another on the same connection. Today A can assign `_url`, B can overwrite it, and then A's `sendP2P` opens a connection to B's endpoint. With the URL passed as an argument, each call opens exactly the endpoint it was given. A String like "not a url" still fails with the SOAPException "not a url is not a URL.", and an Integer endpoint still fails with "The spcecified endpoint is invalid".

The second step is the new public `get(Object endpoint)`. It has the same shape as `call`: the same closed-connection check and message, then `toURL`, then a private `receiveP2P` that does the HTTP work. Its signature matches the one SAAJ 1.3 declares on SOAPConnection, so it overrides it there. On an older API version it is simply an additional public method, and either way it compiles.

`receiveP2P` differs from `sendP2P` in the places that matter for a GET. It sets the method to "GET" and leaves `setDoOutput` false. This is important because HttpURLConnection quietly switches a GET to POST once output is enabled, and a stray `getOutputStream` would do the same. There are no MIME headers to copy and no soapAction to send, since there is no request message. Instead it sends an Accept header naming text/xml and multipart/related, the two forms a SOAP message with or without attachments comes in, so a server that negotiates on Accept knows what the client wants. Then it connects and reads the response.

For redirects I deliberately do not copy the `HttpURLConnection.setFollowRedirects( true )` line. As its own comment says, it changes a JVM-wide default. Adding a second place that writes global state just to serve one request would be wrong. The instance-level `setInstanceFollowRedirects( true )` gives the GET the same redirect behaviour without touching anyone else's connections. Following a redirect is harmless here because a GET has no body that could be dropped along the way. I leave the existing static call in `sendP2P` as it is, because removing it would change the JVM-wide default other code may currently depend on, and that is not part of this work.

Handling the status code is the part both paths must share exactly. Today the switch sits inline in `sendP2P`. A 200 goes to `getResponse`. A 500 goes to `getResponse` only when `getErrorStream()` is not null, and otherwise throws. 404, 403, 401 and everything else throw a SOAPException built by `getErrorMessage`. I move that switch into a private `readResponse(HttpURLConnection)` that returns the message, and both `sendP2P` and `receiveP2P` call it. The cases, the null check on the error stream and the messages stay as they are. The only mechanical difference is that each case now returns instead of assigning `response` and breaking. A `break` after a `return` would be unreachable and would not compile, so the breaks go. Because the default case throws and no case can fall out of the switch, the method needs no trailing return.

I considered giving GET its own narrower status handling, for example treating 500 as always an error because a GET has no request that could have caused a fault. I reject that. A server answering the response pattern can just as well return a fault with a 500. Keeping one switch also guarantees that `call` and `get` report failures the same way, such as "HTTP 404 Not Found" for a missing endpoint. `getResponse` and `getErrorMessage` need no change. They already take the connection and the code as arguments, and `getResponse` probably already picks the error stream for a 500 based on that code.

Some edge cases need care. A server might answer a GET with 204 or 202 and no body. That falls into the default case and becomes a SOAPException naming the status, which is what `call` already does for those codes, so it stays consistent. IOExceptions from `openConnection`, `connect` or reading the body are wrapped in a SOAPException carrying the exception's message, as `sendP2P` does. A closed connection rejects `get` with "The connection is closed.", the same text `call` uses, so callers can handle both alike.

The class comment should now state that both request-response and GET-style retrieval are supported. This is the one place a reader first learns what the connection can do, and it currently implies only the former.

Tests should check several things. A `get` against a stub HTTP server returning 200 with a text/xml envelope gives a message whose body parses. The stub should confirm it received a GET with no body and the Accept header. A 404 from `get` raises "HTTP 404 Not Found". A 500 with a fault body gives a message, not an exception. `get` on a closed connection throws. For `call`, the existing cases should pass unchanged. I would add one test that runs two threads calling different stub endpoints on one connection and asserts that each stub receives only its own request.

Finally, the existing factory still just constructs the connection with the no-argument constructor. Nothing about construction changes, so that caller keeps getting exactly what it gets today.

@@ -19,11 +19,13 @@
 
 /**
   * Implementation of the SOAPConnection interface.
+  *
+  * Messages can be exchanged in two ways: call posts a request message and
+  * returns the response, and get asks an endpoint for a message with an HTTP
+  * GET request and returns it.  The endpoint is resolved for each request, so
+  * nothing about an endpoint is kept between requests.
   */
 public class SOAPConnectionImpl extends SOAPConnection {
-
-	// URL used in SOAPConnection.call 
-	private URL _url = null;
 
 	// Determine if the connection is closed
 	private boolean isClosed = true;
@@ -47,22 +49,43 @@
 		// A connection that has been closed cannot be used to send.
 		if (isClosed) { throw new SOAPException("The connection is closed."); }
 
+		// The endpoint is resolved for this call only and handed to sendP2P, so
+		// calls made at the same time each go to their own endpoint.
+		return sendP2P( request, toURL( endpoint ) );
+    }
+
+    /**
+     * Gets a message from the specified endpoint with an HTTP GET request and
+	 * blocks until it has returned the response.  No message is sent.
+     * @param endpoint the endpoint to get the message from.
+     *        endpoint can be a String or a URL
+     * @return SOAPMessage the SOAPMessage object that is sent back as 
+	 *         the response
+     */
+    public SOAPMessage get( Object endpoint ) throws SOAPException {
+
+		// A connection that has been closed cannot be used to receive.
+		if (isClosed) { throw new SOAPException("The connection is closed."); }
+
+		return receiveP2P( toURL( endpoint ) );
+    }
+
+	/**
+	 * Turns an endpoint given as a String or a URL into a URL.
+	 */
+	private URL toURL( Object endpoint ) throws SOAPException {
 		if (endpoint instanceof String) {
 			try {
-				_url = new URL( (String)endpoint );
+				return new URL( (String)endpoint );
 			} catch (MalformedURLException e) {
 				throw new SOAPException( ((String)endpoint) + " is not a URL." );
 			}
 		} else if (endpoint instanceof URL) {
-			_url = (URL) endpoint;
+			return (URL) endpoint;
 		} else {
 			throw new SOAPException("The spcecified endpoint is invalid");
 		}
-
-		// The endpoint is kept in a field and read by sendP2P, so one instance must not send two
-		// calls at once.
-		return sendP2P( request );
-    }
+	}
     
 
      /**
@@ -77,13 +100,13 @@
 		isClosed = true;
 	}
 
-	private SOAPMessage sendP2P( SOAPMessage request ) throws SOAPException {
+	private SOAPMessage sendP2P( SOAPMessage request, URL url ) throws SOAPException {
 		HttpURLConnection httpConn = null;
 		SOAPMessage response = null;
 
 		// Open an HTTP connection, send the message and get a response
 		try {
-			httpConn =  (HttpURLConnection)_url.openConnection();
+			httpConn =  (HttpURLConnection)url.openConnection();
 			httpConn.setRequestMethod( "POST" );
 			httpConn.setDoOutput( true );
 			httpConn.setDoInput( true );
@@ -140,48 +163,82 @@
 			// further effect.
 			httpConn.connect();
 
-			int responseCode = httpConn.getResponseCode();
-			switch (responseCode) {
-				case HttpURLConnection.HTTP_OK:
-				{
-					response = getResponse( httpConn, responseCode );
-					break;
-				}
-				case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				{
-					// InputStream for HTTP status code of 500 is the 
-					// error stream.  This response code is valid
-					// if there is a SOAPFault in the message.
-					if (httpConn.getErrorStream() != null) {
-						response = getResponse( httpConn, responseCode );
-					} else {
-						// Have to throw a SOAPException since there is nothing
-						// to parse
-						throw new SOAPException(getErrorMessage( httpConn, responseCode ));
-					}
-					break;
-				}
-				case HttpURLConnection.HTTP_NOT_FOUND: 
-				{
-					throw new SOAPException( getErrorMessage( httpConn, responseCode ) );
-				}
-				case HttpURLConnection.HTTP_FORBIDDEN:
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-				{
-					throw new SOAPException( getErrorMessage( httpConn, responseCode ) );
-				}
-				default:
-				{
-					// All other HTTP status codes are unexpected.
-					throw new SOAPException( getErrorMessage( httpConn, responseCode ) );
-				}
-			}
+			response = readResponse( httpConn );
 		} catch( IOException e ) {
 			throw new SOAPException( e.getMessage() );
 		}
 
 		return response;
 
+	}
+
+	private SOAPMessage receiveP2P( URL url ) throws SOAPException {
+
+		// Open an HTTP connection, ask for a message and get a response
+		try {
+			HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
+			httpConn.setRequestMethod( "GET" );
+			// Output stays off: enabling it would turn the request into a POST.
+			httpConn.setDoOutput( false );
+			httpConn.setDoInput( true );
+			httpConn.setUseCaches( false );
+			// Only this connection follows redirects.  A GET has no body, so
+			// nothing is lost when a redirect is followed.
+			httpConn.setInstanceFollowRedirects( true );
+
+			// There is no request message, so tell the endpoint which forms of
+			// SOAP message are wanted back.
+			httpConn.setRequestProperty( "Accept", "text/xml, multipart/related" );
+
+			httpConn.connect();
+
+			return readResponse( httpConn );
+		} catch( IOException e ) {
+			throw new SOAPException( e.getMessage() );
+		}
+	}
+
+	/**
+	 * Turns the response to a request that has been sent on httpConn into a
+	 * SOAPMessage.  A 200 response, or a 500 response that carries a body,
+	 * gives a message; every other status code becomes a SOAPException.
+	 * call and get both use this, so they treat status codes alike.
+	 */
+	private SOAPMessage readResponse( HttpURLConnection httpConn ) throws IOException, SOAPException {
+		int responseCode = httpConn.getResponseCode();
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_OK:
+			{
+				return getResponse( httpConn, responseCode );
+			}
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			{
+				// InputStream for HTTP status code of 500 is the 
+				// error stream.  This response code is valid
+				// if there is a SOAPFault in the message.
+				if (httpConn.getErrorStream() != null) {
+					return getResponse( httpConn, responseCode );
+				} else {
+					// Have to throw a SOAPException since there is nothing
+					// to parse
+					throw new SOAPException(getErrorMessage( httpConn, responseCode ));
+				}
+			}
+			case HttpURLConnection.HTTP_NOT_FOUND: 
+			{
+				throw new SOAPException( getErrorMessage( httpConn, responseCode ) );
+			}
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			{
+				throw new SOAPException( getErrorMessage( httpConn, responseCode ) );
+			}
+			default:
+			{
+				// All other HTTP status codes are unexpected.
+				throw new SOAPException( getErrorMessage( httpConn, responseCode ) );
+			}
+		}
 	}
 
 	/**
